On a scale whose width and height differ, tick marks and labels are laid along the line through the centre of the ellipse rather than across the outline. Away from the four axis points they lean: on a wide, flat gauge, ticks near the top and bottom slant visibly and labels drift sideways from their ticks. Ticks and label offsets should stand at right angles to the ellipse at every value, with the same lengths and distances as now. Circular scales must look exactly as they do today, and ticks on the axes must not move.

Today both tick placement and label placement work from the slope of the line joining the centre of the bounding rectangle to the point where a value sits on the ellipse. In getTickEnds the general case computes `slope = (linePt.y - midy)/(linePt.x - midx)` and splits each tick length into a vertical part `|L·m|/sqrt(1+m²)` and a horizontal part equal to that divided by the slope. One end moves outward by the left or right tick length and the other inward by the opposite one, depending on the sweep sign. getLabelCenter does the same: its general branch spreads the signed `extra` offset along that same centre line, taking the x sign from which side of the centre the point lies on.

For a circle the centre line is the normal of the outline, so the result looks right. For any other ellipse it is not. The normal at a point on x²/a² + y²/b² = 1 is the gradient (x/a², y/b²), which only points through the centre where x or y is zero. Everywhere else the ticks cross the outline at an oblique angle, and the lean grows as the ellipse gets flatter. Labels follow the same slanted line, so on a wide gauge they slide towards the ends of the major axis instead of sitting squarely beside their ticks.

Take a scale 200 wide and 100 high, so a = 100 and b = 50, and a value whose point lies at 45 degrees. Its offset from the centre is about (44.72, 44.72), which checks out as 0.2 + 0.8 = 1 on the ellipse. With a tick length of 10 the present code moves the outer end by about (7.07, 7.07), straight along the diagonal. The true normal there is proportional to (dx·b², dy·a²) = 44.72·(2500, 10000), which normalises to about (0.2425, 0.9701). The same tick should therefore reach out by about (2.43, 9.70): much steeper, because the outline near the bottom of a wide ellipse is nearly horizontal.

I want one small private helper that, given a point on the ellipse of the bounding rectangle, fills in the outward unit normal. I use the scaled gradient (dx·b², dy·a²) rather than (dx/a², dy/b²) so nothing divides by a half-axis. The centre is computed as getLeft() plus half the width, and the same for the top. That is the centre midx and midy already use in both methods, just in double. When a equals b the vector is a multiple of (dx, dy), so a circular scale gets the radial direction it gets now, apart from float rounding. That is what keeps existing round gauges unchanged.

Both callers then reduce to plain vector arithmetic. The tick's outward end becomes linePt plus normal times length_ctr, and the inward end becomes linePt minus normal times length_edge. The outward end still takes length_ctr and the inward end length_edge, as in the present general branch, whose "below the centre" and "above the centre" cases both move firstPoint away from the centre. The label centre becomes linePt plus normal times extra, and the existing sign of extra still decides whether the label goes outside or inside. This also drops the separate above and below cases and the division by the slope, which were only needed to recover direction from a bare slope.

I considered keeping the slope approach and correcting the slope, for instance by swapping in the perpendicular of the tangent slope. That keeps a division by a slope that can blow up near the axes, and it still needs the same sign juggling to find which way is outward. A unit vector that already points outward carries its own direction, so the arithmetic is simpler and cannot divide by zero in the general branch.

The axis cases stay as they are. getTickEnds has explicit branches for `linePt.x == midx` and `linePt.y == midy`, and getLabelCenter has matching ones. On those four points the normal of any ellipse is exactly the radial line, so those branches already give the correct answer. Leaving them alone also keeps the exact endpoint order they produce. In the horizontal branch with the point right of centre, firstPoint is the inward end, unlike every other case. Something downstream might depend on that order, so I am not touching it. I am only updating the comment above those branches to say why they remain correct.

The degenerate shapes need a look. If the width or height is zero, one half-axis is zero and the scaled gradient can vanish or turn into NaN. The helper checks the length with `!(len > 0)`, which catches both zero and NaN, and also rejects an infinite length. In that case it falls back to the plain radial vector (dx, dy), which gives the same direction the old code used. If even that has no length, it reports failure. Callers then collapse the tick to the value's point, or put the label centre on it. The general branches are only reached when the point is off both centre lines, so in practice that failure only arises from NaN input, where the old code also produced garbage.

The point handed to the helper must lie on the ellipse for the gradient to be a normal. In both methods it comes from getPointForValue, which, as far as I can tell, always returns a point on the ellipse of the bounding rectangle, including for values outside minimum..maximum. Those values only land beyond the ends of the sweep. So passing linePt straight through is sound. I will still say in the helper's comment that it expects a point on the ellipse.

Only the drawing geometry changes, nothing in the value model. Value mapping, hit testing, handle positions, the undo flags and the XML attributes are untouched, and the public signatures of getTickEnds and getLabelCenter stay as they are. The instrument demos build elliptical scales with start and sweep angles such as 110 and 320, or 20 and 200. Any of those with unequal width and height will show straighter ticks afterwards. That visible difference is the point of the work, and circular ones look the same.

I am also updating the class comment and the comments on the two methods to say that ticks and labels follow the outward normal. The old comments explaining the radial slope split are replaced, since after the change they would describe arithmetic that no longer exists.

For a unit test I would pin down three things. First, on a 100×100 scale the tick ends at a 45 degree value match the old radial result to within float tolerance. Second, on the 200×100 scale at 45 degrees the outer end of a length-10 tick sits about (2.43, 9.70) from the value's point. The vector from inner to outer end should have a zero dot product with the tangent direction (-a·sin, b·cos) there. Third, the axis values at 0, 90, 180 and 270 degrees produce exactly the same endpoints as before. A matching check for getLabelCenter would confirm that the label offset is parallel to the tick direction, keeps its sign and keeps its length, apart from the integer truncation the method already applies.

One minor point is cost. Each tick and label now allocates a small Point2D.Float for the normal, which is in line with the existing code: getPointForValue already allocates a point per call. I am not introducing any shared state or caching for it.

@@ -22,6 +22,8 @@
 
 /**
  * This class implements a graduated scale that has an elliptical shape.
+ * Tick marks and labels are placed along the outward normal of the ellipse, so they stand at
+ * right angles to the outline even when the width and height differ.
  */
 public class GraduatedScaleElliptical extends AbstractGraduatedScale
 {
@@ -557,7 +559,37 @@
     }
 
     /**
+     * Compute the outward unit normal of the ellipse of the bounding rectangle at a point that
+     * lies on that ellipse, storing it in the given point.  Falls back to the radial direction
+     * for degenerate ellipses.  Returns false, leaving the point unchanged, if no direction can
+     * be determined.
+     */
+    private boolean getOutwardNormal(Point2D.Float linePt, Point2D.Float normal) {
+      double a = getWidth()/2.0;
+      double b = getHeight()/2.0;
+      double dx = linePt.x - (getLeft() + a);
+      double dy = linePt.y - (getTop() + b);
+      // The gradient of x²/a² + y²/b² is proportional to (x/a², y/b²); multiplying by a²b²
+      // gives (x·b², y·a²), which avoids dividing by the half-axes. For a circle this is the
+      // radial direction.
+      double nx = dx*b*b;
+      double ny = dy*a*a;
+      double len = Math.sqrt(nx*nx + ny*ny);
+      if (!(len > 0) || Double.isInfinite(len)) {
+        // flat or degenerate ellipse: use the line through the center instead
+        nx = dx;
+        ny = dy;
+        len = Math.sqrt(nx*nx + ny*ny);
+        if (!(len > 0) || Double.isInfinite(len)) return false;
+      }
+      normal.x = (float)(nx/len);
+      normal.y = (float)(ny/len);
+      return true;
+    }
+
+    /**
      * Compute the two points where the symbol for a tick line starts and ends for a given value.
+     * The tick runs perpendicular to the ellipse at the point for that value.
      */
     public void getTickEnds(double value, boolean isMajor, Point2D.Float firstPoint, Point2D.Float lastPoint) {
 
@@ -581,7 +613,8 @@
         length_edge *= majorfactor;
       }
 
-      // vertical and horizontal tick lines are handled directly
+      // vertical and horizontal tick lines are handled directly; on the axes the normal of the
+      // ellipse is the line through the center itself
       if (linePt.x == midx) {
         if (linePt.y > midy) {
           firstPoint.x =   linePt.x;
@@ -610,30 +643,27 @@
         }
         return;
       }
-      float slope = (linePt.y - midy)/(linePt.x - midx);
-
-      // For a radial line of slope m, a length L splits into a vertical part |L·m|/sqrt(1+m²) and
-      // a horizontal part equal to that divided by m. Example: L=10, m=1 gives about 7.07 each.
-      float deltaxctr = (float)(Math.sqrt(length_ctr*slope*(length_ctr*slope)/(1+slope*slope)));
-      float deltaxedge = (float)(Math.sqrt(length_edge*slope*(length_edge*slope)/(1+slope*slope)));
-
-      // Below the center the first point moves down and away. Dividing by the slope keeps the x
-      // step on the same radial line.
-      if (linePt.y > getTop() + getHeight()/2.0f) {
-        firstPoint.x = linePt.x +deltaxctr/slope;
-        firstPoint.y = linePt.y + deltaxctr;
-        lastPoint.x = linePt.x -deltaxedge/slope;
-        lastPoint.y = linePt.y - deltaxedge;
-      } else {
-        firstPoint.x =   linePt.x - deltaxctr/slope;
-        firstPoint.y = linePt.y - deltaxctr;
-        lastPoint.x = linePt.x + deltaxedge/slope;
-        lastPoint.y = linePt.y + deltaxedge;
-      }
+      // Off the axes the tick runs along the outward normal of the ellipse, so it crosses the
+      // outline at a right angle even when width and height differ. The first point moves
+      // outward by length_ctr and the last point inward by length_edge. Example: on a 200x100
+      // ellipse at 45 degrees the normal is about (0.2425, 0.9701), not the diagonal.
+      Point2D.Float normal = new Point2D.Float();
+      if (!getOutwardNormal(linePt, normal)) {
+        firstPoint.x = linePt.x;
+        firstPoint.y = linePt.y;
+        lastPoint.x = linePt.x;
+        lastPoint.y = linePt.y;
+        return;
+      }
+      firstPoint.x = linePt.x + normal.x*length_ctr;
+      firstPoint.y = linePt.y + normal.y*length_ctr;
+      lastPoint.x = linePt.x - normal.x*length_edge;
+      lastPoint.y = linePt.y - normal.y*length_edge;
     }
 
     /**
      * Compute the center of a label symbol for the given value.
+     * The label is offset from the ellipse along its outward normal at the point for that value.
      */
     public Point getLabelCenter(double value, boolean isLeft) {
       Point2D.Float linePt = this.getPointForValue(value);
@@ -657,12 +687,16 @@
         center.x = (int)(linePt.x +  MathSign(linePt.x-midx)*extra);
         center.y = (int)(linePt.y);
       } else {
-        float slope = (linePt.y-midy)/(linePt.x-midx);
-        // The offset is spread along the radial line, taking its x sign from the side of the
-        // center.
-        extra = MathSign(extra) * MathSign(linePt.x-midx) * (float)Math.sqrt((extra)*(extra)/(1+slope*slope));
-        center.x = (int)(linePt.x + extra);
-        center.y = (int)(linePt.y + extra*slope);
+        // The offset runs along the outward normal of the ellipse: a positive extra moves the
+        // label outside the outline and a negative one inside, matching the tick direction.
+        Point2D.Float normal = new Point2D.Float();
+        if (getOutwardNormal(linePt, normal)) {
+          center.x = (int)(linePt.x + normal.x*extra);
+          center.y = (int)(linePt.y + normal.y*extra);
+        } else {
+          center.x = (int)(linePt.x);
+          center.y = (int)(linePt.y);
+        }
       }
 
       return center;
